In the OCR language picker, pressing the keyboard's search key after typing a name does nothing, so the user still has to tap the row. Submitting a search that clearly identifies one language should choose it. Ambiguous or unmatched searches should leave the picker open.

The search field already narrows the list on every keystroke: onQueryTextChange collects the entries of listData whose countryName contains the text, ignoring case, and gives them to a new adapter. onQueryTextSubmit, however, only returns false, so the search key never chooses anything, even when a single row is left.

I want submit to decide from the same matches that the user sees. I therefore move the substring filter into a local function, namesMatching, which both callbacks use. Remembering the last filtered list in a variable would also work, but it adds state that has to stay in step with the text. The function returns an ArrayList in listData order, so the adapter still receives the same type and content as today. For the pick itself I call onItemClickCountery, the activity's own listener method. A tapped row probably arrives there too, so saving the choice and closing the dialog should follow the same path.

Taking only a sole match would be too strict, because one name can be part of another. An exact name, ignoring case, therefore wins first, and otherwise the only match is taken. Suppose the list holds French, English and Old English. Submitting "fren" does nothing under the present lines, while the new ones pick French. Submitting "english" matches two entries, and the exact rule picks English. Submitting "engl" matches the same two with no exact name, so the method returns false as it does now and the list stays open.

A query without matches also returns false. I do not trim the text, because then submit could pick a language that the filtered list does not show. A test should pin down the sole match, the exact name among several matches, the ambiguous query and the unmatched query. It should also check that typing still filters in the same order and that an empty query still restores every name.

@@ -110,21 +110,27 @@
             recyclerView.scrollToPosition(position)
         } catch (e: Exception) {
         }
+        // Entries whose name contains query, ignoring case, in the order of listData.
+        fun namesMatching(query: String) =
+            listData.filterTo(ArrayList<CountryName>()) { it.countryName.contains(query, ignoreCase = true) }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting picks the language with exactly this name, or else the only match. With
+            // no match or several, nothing is picked and the list stays open.
             override fun onQueryTextSubmit(s: String): Boolean {
-                return false
+                val matches = namesMatching(s)
+                val pick = matches.find { it.countryName.equals(s, ignoreCase = true) } ?: matches.singleOrNull()
+                if (pick == null) {
+                    return false
+                }
+                onItemClickCountery(pick, matches.indexOf(pick))
+                return true
             }
 
             // Each text change filters the full listData by case-insensitive substring and swaps
             // in a new adapter. An empty query matches every name and so restores the whole list.
             // Returning false leaves the default handling to the SearchView.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filterNames = ArrayList<CountryName>()
-                for (cn in listData) {
-                    if (cn.countryName.contains(newText, ignoreCase = true)) {
-                        filterNames.add(cn)
-                    }
-                }
+                val filterNames = namesMatching(newText)
                 val rcAdapter = LanguageListAdapter(this@GalleryOCRActivity, filterNames, this@GalleryOCRActivity, strng)
                 // This binding is the dialog's SpinnerDialogBinding, which shadows the activity's
                 // binding property.
